When a push message opens as a popup, the phone gives no signal at all. This happens even though the user has picked vibrate, a sound, or both in the alarm settings, so a popup that arrives while the phone is in a pocket goes unnoticed. The popup should use the user's chosen alert each time it actually appears. It must not ring when the phone is set to silent, and in vibrate mode it should vibrate but not ring. A bad or out-of-range sound choice should simply play nothing instead of breaking the popup.

The activity already has the pieces of an alert. playNotiPopupSound reads ALRAM_SET and calls vibrate, playRingtone or both. playRingtone reads ALRAM_MUSIC, picks a notification sound by position and plays it on the alarm stream. exitActivity stops a playing sound through stopRingtone. Nothing in the popup path calls playNotiPopupSound, though. ShowPushPopup builds the form for the msgGubn value, fills it through wizard triggers and returns. The preference the user set for popup alerts therefore has no effect on the popup.

The natural place for the alert is the end of ShowPushPopup, once a form exists. Calling it at the top would be wrong. An unknown msgGubn builds no popup at all, and createPopup returns -1 without building anything when there is no wizard. In both cases the user would get a buzz with nothing to look at. So I need to know whether a popup was actually created.

Each branch of the msgGubn chain declares its own local popupId. I could hoist that variable above the chain, but that means rewriting nine declarations spread over the whole chain just to read one value afterwards. Repeating the list of known msgGubn codes in a separate check would be worse, because it would drift as soon as someone adds a form.

Instead, createPopup stores the wizard's return value in a new field, lastPopupId, before returning it. ShowPushPopup sets that field to -1 right after it computes rectInfo, before the chain runs. After the chain it plays the alert only when lastPopupId is 0 or more. createPopup still returns exactly what it returns today, including the early -1. The early return leaves the field alone, which is fine because the reset has already put -1 there. I am assuming the wizard hands out non-negative ids for real popups. That is probably true, since -1 is already this file's marker for "nothing created".

Ringer mode is the second half. playRingtone deliberately uses STREAM_ALARM, so the alarm volume controls loudness. That also means a silent phone would still ring once this becomes reachable. I do not want to change the stream, because its comment records that choice. Instead, playNotiPopupSound turns ALRAM_SET into two wishes, vibrate for "1" or "3" and sound for "2" or "3", and then filters them by AudioManager.getRingerMode. RINGER_MODE_SILENT drops both. RINGER_MODE_VIBRATE drops the sound but keeps a vibration the user asked for. I chose not to turn a sound-only choice into a vibration in vibrate mode, because that would invent an alert the user never picked. When there is no audio service, a small helper reports RINGER_MODE_NORMAL, so the preference alone decides, as it does today. For "3", the order is still vibrate first and then the sound.

Once this runs on every popup, playRingtone has two weaknesses. Integer.parseInt on a non-numeric ALRAM_MUSIC throws NumberFormatException. The catch around the popup code in ShowPushPopup only handles JSONException, so a bad stored value would take down the activity while the popup is showing. The other weakness is the index: a stored position larger than the device's list of notification sounds can leave getRingtoneUri without a URI. Then getRingtone gets nothing usable, and setStreamType would be called on a null Ringtone. Both cases now simply play nothing.

For the parse, I trim the value and catch NumberFormatException, leaving the index at -1. For the bounds, I already have to load the cursor before getRingtoneUri works, so I read its getCount and require the 1-based setting to be at most that count. I also check the returned Uri and the returned Ringtone for null before touching them. That check needs an android.net.Uri import. The new Ringtone goes into a local first and is assigned to the field only when it is usable. That way the stopRingtone contract, where the field keeps the last real ringtone, stays true.

The existing stop of a still-playing ringtone at the start of playRingtone stays where it is. A second popup through onNewIntent therefore cuts off the first sound before the next one starts, even when the new choice plays nothing.

There is one lifecycle gap that only matters now that sounds actually start. exitActivity stops the ringtone, but the system can destroy the activity without going through exitActivity. onDestroy releases the wake lock and tears down the wizard, but it leaves the sound alone. Adding stopRingtone next to releaseWakeLock in onDestroy keeps a popup's sound from outliving the popup.

Here is an example. Take msgGubn "100", ALRAM_SET "3", ALRAM_MUSIC "3" and a phone in normal ringer mode. Today the SB190100 popup appears with no vibration and no sound. With the change, lastPopupId holds the wizard's id and playNotiPopupSound runs. The 100/100/100/100 pattern vibrates, and the third notification sound (position 2) plays on the alarm stream.

With the same message and the phone in vibrate mode, only the vibration runs. In silent mode nothing happens, and the popup itself looks the same either way. With msgGubn "999" no branch matches, lastPopupId stays -1 and there is no alert. That matches what happens today.

Now suppose ALRAM_MUSIC is "abc" or "50" on a device with fewer sounds. Without the parse and bounds checks, routing the alert through playRingtone would either throw out of ShowPushPopup or reach setStreamType on a null ringtone. With the checks, the index is -1 or fails the bound, so no sound plays and the vibration part of "3" still happens.

A few things stay as they are. The notification-only path in onPushDetail does not go through ShowPushPopup, so it gains no extra alert; the notifier presumably handles its own. The day-list walk, the requests and the JSON sent to the push server are untouched. So are all preference keys and their stored values, since I only read ALRAM_SET and ALRAM_MUSIC as before. vibrate may need the vibrate permission, which the app probably already declares, since playNotiPopupSound already calls it.

Tests should cover the effective alert for each pair of ALRAM_SET and ringer mode: vibrate-only stays vibrate in vibrate mode, sound-only becomes nothing in vibrate mode, and anything becomes nothing in silent mode. They should also check that an unknown msgGubn or a missing wizard triggers no alert. Finally, ALRAM_MUSIC values that are empty, "0", non-numeric or beyond the sound count must play nothing without throwing.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,6 +100,11 @@
      */
     private boolean popupEnabled = true;
     private Ringtone ringtone = null;
+    /**
+     * Id returned by the last createPopup call; ShowPushPopup resets it to -1 before building a
+     * form and plays the alert chosen in ALRAM_SET only when a popup was actually created.
+     */
+    private int lastPopupId = -1;
     /**
      * Set by initServices, returned by getPushInterface, and nulled in onDestroy, so callers see
      * null outside that span.
@@ -291,6 +297,7 @@
                 getWindow().getDecorView().setAlpha(1.0f);
                 JSONObject json = new JSONObject(pushData);
                 Rect rectInfo = getRectInfo();
+                lastPopupId = -1;
                 String msgGubn = AxisAnyTimeFunction.getJsonString(json, "msgGubn");
                 if (msgGubn.equals("100")) {
                     int popupId = createPopup("SB190100", rectInfo, -2);
@@ -380,6 +387,11 @@
                     }
                     wizard.trigger(popupId, "setTime", timeText);
                 }
+                // Only a popup that was really built gets the alert; an unknown msgGubn or a missing
+                // wizard stays silent.
+                if (lastPopupId >= 0) {
+                    playNotiPopupSound();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -397,7 +409,9 @@
         int popupType = getPopupType(formName);
         // The popup type comes from the form-name prefix; the other arguments are passed as fixed
         // values.
-        return wizard.createPopup(1, -2, popupType, formName, rect);
+        // Remembered so ShowPushPopup can tell whether a form was created before alerting.
+        lastPopupId = wizard.createPopup(1, -2, popupType, formName, rect);
+        return lastPopupId;
     }
 
     @Override
@@ -536,6 +550,8 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
+        // A popup's sound must not outlive the activity when it is destroyed without exitActivity.
+        stopRingtone();
         if (this.anyTimeClient != null) {
             // Detaching first means the notifier no longer holds this activity while it is being
             // freed.
@@ -624,18 +640,39 @@
 
     /**
      * ALRAM_SET "1" vibrates, "2" plays the chosen sound, "3" does both; any other value or an
-     * unset preference stays silent.
+     * unset preference stays silent. The phone's ringer mode is honoured: in silent mode nothing
+     * happens, and in vibrate mode the sound is dropped while a chosen vibration still runs.
      */
     public void playNotiPopupSound() {
         String value = PrefStore.getValue(getContext(), "ALRAM", "ALRAM_SET");
-        if (value != null && value.equals("1")) {
+        boolean wantVibrate = value != null && (value.equals("1") || value.equals("3"));
+        boolean wantSound = value != null && (value.equals("2") || value.equals("3"));
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            // A sound-only choice becomes no alert rather than an unrequested vibration.
+            wantSound = false;
+        }
+        if (wantVibrate) {
             vibrate();
-        } else if (value != null && value.equals("2")) {
+        }
+        if (wantSound) {
             playRingtone();
-        } else if (value != null && value.equals("3")) {
-            vibrate();
-            playRingtone();
-        }
+        }
+    }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when no audio service exists, so the
+     * preference alone then decides the alert.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
@@ -720,10 +757,14 @@
     private void playRingtone() {
         String value = PrefStore.getValue(getContext(), "ALRAM", "ALRAM_MUSIC");
         int ringtoneIndex = -1;
-        if (value != null && value.length() > 0) {
-            // The preference must hold digits; an empty or unset value leaves the index at -1 so
-            // that no sound plays.
-            ringtoneIndex = Integer.parseInt(value);
+        if (value != null && value.trim().length() > 0) {
+            // An empty or unset value leaves the index at -1 so that no sound plays; a value that is
+            // not a number does the same instead of throwing out of the popup.
+            try {
+                ringtoneIndex = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                ringtoneIndex = -1;
+            }
         }
         if (this.ringtone != null && this.ringtone.isPlaying()) {
             this.ringtone.stop();
@@ -731,14 +772,23 @@
         RingtoneManager ringtoneManager = new RingtoneManager(this);
         // Positions index the notification sounds.
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-        // The cursor must be loaded before getRingtoneUri can resolve a position in it.
-        ringtoneManager.getCursor();
+        // The cursor must be loaded before getRingtoneUri can resolve a position in it; its count
+        // also bounds the positions that exist on this device.
+        int ringtoneCount = ringtoneManager.getCursor().getCount();
         // For example, ALRAM_MUSIC "3" plays the third notification sound (position 2), while "0"
-        // plays nothing.
-        if (ringtoneIndex > 0) {
+        // or a value above the number of sounds plays nothing.
+        if (ringtoneIndex > 0 && ringtoneIndex <= ringtoneCount) {
             // the stored setting is 1-based, ringtone positions are 0-based
             ringtoneIndex--;
-            this.ringtone = RingtoneManager.getRingtone(this, ringtoneManager.getRingtoneUri(ringtoneIndex));
+            Uri ringtoneUri = ringtoneManager.getRingtoneUri(ringtoneIndex);
+            if (ringtoneUri == null) {
+                return;
+            }
+            Ringtone newRingtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if (newRingtone == null) {
+                return;
+            }
+            this.ringtone = newRingtone;
             // The alarm stream is used, so the alarm volume governs loudness, not the notification
             // volume.
             this.ringtone.setStreamType(AudioManager.STREAM_ALARM);
